The tour list can only be filtered by a maximum price. A visitor who wants tours between, say, 200 and 500 USD has no way to say so. Typing "200-500" is not understood as a number, so the filter quietly shows every tour. The budget field should also accept a price range, with the bounds in either order, and plain numbers should keep working as they do now.

The filter's performFiltering passes the whole constraint to Integer.parseInt and treats the result as maxBudget. A value of zero or less returns originalValues. Any other value walks posts and keeps each post whose parsed fee is no more than maxBudget. Any text that is not a plain integer throws NumberFormatException, and the catch hands back originalValues. That means "200-500" does not narrow the list at all. The user sees every tour, including ones that cost 1000. The caller simply forwards whatever the user types to getFilter().filter(s), so all of the interpretation belongs inside the filter.

I want to keep one text field and let it hold "min-max". The filter then splits on a dash before parsing. One alternative is a second input or a separate filter call that carries a minimum. That would change the adapter's public surface and the caller, and the caller only ever passes a single CharSequence. Parsing a range out of the same string keeps every current input working and needs no change outside the filter. Both parts still go through Integer.parseInt, so a half-typed range like "200-" throws NumberFormatException and falls back to all items through the existing catch. The list behaves exactly as it does for any other unfinished input today.

The awkward case is the minus sign. "-5" currently parses to -5 and, because it is not above zero, shows everything. If I searched for the dash from index 0, that input would turn into an empty minimum and stop parsing. So I search with indexOf('-', 1), which leaves a leading sign inside the number. "-5" and a lone "-" therefore behave as they do today. The two halves are trimmed so that "200 - 500" also works. I leave the whole string untrimmed when there is no dash, so plain-number inputs keep their current behaviour. If the bounds come in reverse order, as in "800-300", I swap them rather than return an empty list. The minimum defaults to 0, so a plain maximum still keeps the fees it keeps now, except that a negative fee is now dropped. The existing rule that a maximum of zero or less returns the full snapshot runs after the swap and is unchanged. The loop now parses the fee once and checks it against both bounds. A fee that fails to parse is still logged and skipped. The class comment says only "maximum price" and the example comment above the parse covers only a maximum, so both need to mention ranges.

For example, "500" gives minBudget 0 and maxBudget 500, and keeps a fee of "450" and drops "600", the same as now. "200-500" currently returns every post. With the range parsing it gives minBudget 200 and maxBudget 500, so "450" stays while "150" and "600" go. "800-300" gives the same result as "300-800".

A test should pin down several cases. "500" must return the same set as before. "200-500" and "500-200" must return identical sets that include both bounds. "-5", "200-" and "abc" must all return the full original list. Non-numeric fees must still be skipped inside a range.

@@ -1,5 +1,6 @@
 /*
- * Shows tours as list rows and filters them by a maximum price typed in as text. The constructor
+ * Shows tours as list rows and filters them by a price typed in as text, either a maximum such as
+ * "500" or a range such as "200-500". The constructor
  * keeps two private copies of the given list, originalValues and posts. This matters because the
  * ArrayAdapter list itself is the caller's list, which publishResults clears and refills. Each
  * filter run reads from these unchanged copies, so raising the budget again brings back rows that
@@ -102,10 +103,26 @@
 
 			try{
 				// For example, "500" keeps posts whose fee parses to 500 or less: "450" is kept,
-				// "600" is dropped, and a non-numeric fee is logged and skipped. Input that is not
-				// a number throws NumberFormatException, which is caught below and returns all
-				// items.
-				int maxBudget = Integer.parseInt(constraint.toString());
+				// "600" is dropped, and a non-numeric fee is logged and skipped. "200-500" also
+				// drops fees under 200, and the two bounds may be given in either order. Input that
+				// is not a number or a range throws NumberFormatException, which is caught below
+				// and returns all items.
+				String text = constraint.toString();
+				int minBudget = 0;
+				// The search starts at index 1 so that a leading minus sign stays part of the number.
+				int dash = text.indexOf('-', 1);
+				if(dash > 0)
+				{
+					minBudget = Integer.parseInt(text.substring(0, dash).trim());
+					text = text.substring(dash + 1).trim();
+				}
+				int maxBudget = Integer.parseInt(text);
+				if(minBudget > maxBudget)
+				{
+					int swap = minBudget;
+					minBudget = maxBudget;
+					maxBudget = swap;
+				}
 				Utils.log("MAx Budget: " + maxBudget);
 				if(maxBudget <=0)
 				{
@@ -118,7 +135,8 @@
 					Utils.log("Filtering from: " + originalValues.size() + " Items");
 					for(Post p : posts){
 						try{
-							if(Integer.parseInt(p.fee) <= maxBudget){
+							int fee = Integer.parseInt(p.fee);
+							if(fee >= minBudget && fee <= maxBudget){
 								Utils.log("Adding: " + p.title + " Fee: " + p.fee);
 								nTours.add(p);
 							}
